In the calendar's date filter, the today, month-to-date and last-30-days choices depend on the time of day at which they are picked. Today starts and ends at the same instant, the 30-day range starts partway through its first day, and both longer ranges run on into tomorrow, so on the last day of a month the month range shows a date in the next one. These choices should cover whole calendar days and end today, in the displayed dates too, so that the same choice gives the same tasks all day.

Three of the presets derive their ends, apart from the month range's start, by calling HelperApp.addDays on now and storing the result directly in startDate and endDate. The conversions that follow read those fields as "yyyy-MM-dd HH:mm:ss", so the stored values carry a time, and addDays by all appearances only shifts the day and keeps the clock reading. The ends of each range, apart from the month range's start, therefore sit at whatever moment the user happened to tap, although every one of these choices is meant in terms of days.

Today shows it most clearly. Both fields get addDays(0, now). If now is 2024-05-31 14:35:20, the range is 2024-05-31 14:35:20 to 2024-05-31 14:35:20, which has no length at all. A task at 09:00 or at 17:00 that day is outside it for anything that compares full timestamps. With whole days the same tap gives 2024-05-31 00:00:00 to 2024-05-31 23:59:59, and pendingStart and pendingEnd both remain 31/05/2024.

The month range already starts at midnight, because its start is built with "-01 00:00:00", but it ends at addDays(1, now). With the same now, that is 2024-06-01 14:35:20 and pendingEnd reads 01/06/2024, a day in a month the user did not ask for. The extra day was probably added so that the rest of today is not cut off, but it brings in tomorrow up to the current hour as well, and a calendar can well hold tasks for tomorrow. Ending at 2024-05-31 23:59:59 covers the rest of today without that side effect, and pendingEnd becomes 31/05/2024.

The 30-day range has both faults. For a now of 2024-05-20 09:15:00 it currently runs from 2024-04-20 09:15:00 to 2024-05-21 09:15:00, so the early morning of 20 April is lost and the morning of 21 May is gained. It should run from 2024-04-20 00:00:00 to 2024-05-20 23:59:59. I keep the offset of -30, so the first day stays the one users get now; whether the range ought to count today as one of the thirty is a separate question that I leave alone.

I put the rule in one private method, setWholeDays, which takes a first and a last day, drops anything after the first space, and writes all four fields. The alternative is to append the times inside each case, but then the rule would stand in three places next to three copies of the same pair of conversions, and the next preset could easily miss it. Dropping the time by splitting at the space means the method accepts both a bare date, as the month start now is, and a full timestamp such as now. It also makes addDays(0, now) unnecessary for today, since now already names the right day.

The stored format does not change: the fields are still "yyyy-MM-dd HH:mm:ss" and the pending ones still dd/MM/yyyy, produced by the same convertDate calls. CalendarActivity builds this listener with type 0 for the list of options, and neither the constructor nor the meaning of the indexes moves. What a user will notice is that the end date for the two longer ranges is today rather than tomorrow.

One thing still has to be checked outside this class: how the reload uses endDate. If it compares full timestamps, 23:59:59 is the right inclusive end. If it cuts the value to a date and treats that as exclusive, today would drop out of the longer ranges, and that query would need correcting. The week preset probably gets its bounds from its own helpers, so I leave it as it is; whether those bounds are whole days is also worth checking.

A test should pin the clock-independence: for one date, a now just after midnight and one late in the evening must give identical values in all four fields for each of the three presets. It should also cover the last day of a month, where the month range must end in that month, and the first, where startDate and endDate share a day but still span all of it.

@@ -31,6 +31,18 @@
         this.activity = calendarActivity;
     }
 
+    /**
+     * Stores a preset range that runs from midnight on the first day to the last second of the
+     * last day. Both arguments start with yyyy-MM-dd; a time after the first space is dropped, so
+     * the hour at which the preset is chosen does not move the range.
+     */
+    private void setWholeDays(final String firstDay, final String lastDay) {
+        activity.startDate = firstDay.split(" ")[0] + " 00:00:00";
+        activity.endDate = lastDay.split(" ")[0] + " 23:59:59";
+        activity.pendingStart = HelperApp.convertDate(activity.startDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+        activity.pendingEnd = HelperApp.convertDate(activity.endDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, final int n) {
         int n2 = type;
@@ -49,12 +61,9 @@
                         break;
                     }
                     case 0: {
-                        // Today: addDays with 0 gives both ends from now, so start and end are the
-                        // same day.
-                        calendarActivity.startDate = HelperApp.addDays(0, now);
-                        calendarActivity.endDate = HelperApp.addDays(0, now);
-                        calendarActivity.pendingStart = HelperApp.convertDate(calendarActivity.startDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-                        calendarActivity.pendingEnd = HelperApp.convertDate(calendarActivity.endDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+                        // Today: start and end are the same day, from its midnight to its last
+                        // second.
+                        setWholeDays(now, now);
                         break;
                     }
                     case 1: {
@@ -67,21 +76,16 @@
                     }
                     case 2: {
                         // Month to date: split[0] and split[1] are the year and month of now, so
-                        // the start becomes "yyyy-MM-01 00:00:00". The end is one day past now.
+                        // the first day becomes "yyyy-MM-01". The range ends with today, so it
+                        // never reaches into the next month.
                         final String[] split = now.split("-");
-                        calendarActivity.startDate = UiHelpers.concatFour(split[0], "-", split[1], "-01 00:00:00");
-                        calendarActivity.endDate = HelperApp.addDays(1, now);
-                        calendarActivity.pendingStart = HelperApp.convertDate(calendarActivity.startDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-                        calendarActivity.pendingEnd = HelperApp.convertDate(calendarActivity.endDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+                        setWholeDays(UiHelpers.concatFour(split[0], "-", split[1], "-01"), now);
                         break;
                     }
                     case 3: {
-                        // Last 30 days: the range runs from 30 days before now to one day after
-                        // it.
-                        calendarActivity.startDate = HelperApp.addDays(-30, now);
-                        calendarActivity.endDate = HelperApp.addDays(1, now);
-                        calendarActivity.pendingStart = HelperApp.convertDate(calendarActivity.startDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-                        calendarActivity.pendingEnd = HelperApp.convertDate(calendarActivity.endDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+                        // Last 30 days: the range runs from the day 30 days before now to the end
+                        // of today.
+                        setWholeDays(HelperApp.addDays(-30, now), now);
                         break;
                     }
                     case 4: {
